The pay tests rebuild the same pay map by hand each time, spelling out productPrice, productCount and coinRate over and over. Several tests also fold three substring checks into one `assertTrue` over a chain of `contains` calls or an `endsWith`. When such a check fails, JUnit gives a bare AssertionError. It does not say which expected piece was missing or what the logged line actually said. The tests should read more plainly and share the pay set-up. Each substring check should still be made, but a failure should name the missing piece and show the line it was searched in.

The test class reads everything back from the log, so many of its assertions are substring checks on one logged line. Today they take two forms. One is `assertTrue(x.contains(a) && x.contains(b) && x.contains(c))`, as in the role report check for level=10, isnew=1 and uid=, and the pay order check for amount=12.0, psid=z9 and cp_sku=demo_0_12.0. The other is `assertTrue(last("GameSDK", "showPay").endsWith(...))`. Both use the one-argument `assertTrue`. If one of them fails, JUnit throws an AssertionError with no message. The person reading it cannot tell which of the three fragments was missing, and never sees the line that was searched.

That matters more here than in most tests, because the lines are built elsewhere and tested only through the log. A wrong field name, such as rolelevel where level is expected, or a float printed as 12 instead of 12.0, shows up only as "expected true". To find out which, someone has to rerun the test with a print or a breakpoint.

The second duplication is in how payments are made. Four tests call `plugin.doPay(map("productPrice", ..., "productCount", ..., "coinRate", ...))`, each with the three keys written out. One test adds coinUnit and zoneId, one adds payType, and the refusal loop passes its values from an array row. The three keys are the same every time, and every reader has to pick the numbers out of the key strings to see which price and count a test uses.

I want two small assertion helpers and one pay helper, all next to `map()`. The first assertion helper, `assertContainsAll(text, parts...)`, loops over the parts. For each one it calls the two-argument `assertTrue` with a message that quotes the missing part and appends the whole text. The second, `assertEndsWith(text, suffix)`, does the same for one suffix. Both are static and use only `assertTrue`, which the class already imports statically. The message overload comes from the same `Assert` class, so no new import is needed.

The pay helper is an instance method, `pay(price, count, coinRate, extra...)`. It builds the three-key map through `map()`, then calls `putAll(map(extra))` for any further pairs, and hands the result to `plugin.doPay`. It reuses `map()` rather than copying its loop. The extra pairs keep `map()`'s behaviour: an odd count still throws ArrayIndexOutOfBoundsException, and a repeated key keeps the later value. That means an extra pair can override one of the three base keys. No test does that today, but it is the natural reading, and the helper's comment says so.

I considered adding a message to each `assertTrue` where it stands. That would repeat the same message format at every call site, which is the duplication I am trying to remove. I also considered matching the whole logged line with `assertEquals`. That would tighten the tests, but only by pinning every other field of the report and order lines, whose full format these tests have never fixed. It would be a new assertion rather than a tidier old one, so I keep the same substrings.

The semantics must not loosen. A chain of `&&` passes only if every `contains` is true. The helper's loop fails at the first part that is absent, so it passes in exactly the same cases. It also stops at the same first failing fragment that the `&&` chain would have short-circuited on. The single `contains` checks become `assertContainsAll` with one part. These are the extend check in the login test, the rolelevel=11 and rolename=Sage checks in the level-up test, and the callback 8 messages in the refusal test. The `endsWith` checks in the order test and the pay-type test become `assertEndsWith`. Not one check is dropped. The `assertFalse(...contains("extend"))` for the first verification stays as it is, because it is a negative check and has no "missing part" to name.

The call sites for pay become shorter but build the same maps. For example, the order test currently builds productPrice 6, productCount 2, coinRate 10, coinUnit 元宝 and zoneId z9 in one `map()` call. It becomes `pay("6", "2", "10", "coinUnit", "元宝", "zoneId", "z9")`, which builds a HashMap with the same five entries. The order-error test's `map("productPrice", "6", "productCount", "1", "coinRate", "1")` becomes `pay("6", "1", "1")` with no extras. `map()` with an empty array returns an empty map, so `putAll` adds nothing. The refusal loop becomes `pay(refusal[0], refusal[1], refusal[2])`, and the pay-type loop passes `"payType", name[0]` as its one extra pair.

One call stays as it is: `attach().doPay(null)` in the refusal test. The helper always builds a non-null map, and that test exists precisely to show that a null map is tolerated. Routing it through `pay()` would change what it tests.

Here is what a failure looks like today and after the change. Suppose the role report logged a line with isnew=0 instead of isnew=1. Today the roleInfo test fails at its `assertTrue` with a message-less AssertionError. After the change, level=10 passes and then isnew=1 fails. The AssertionError message is `"isnew=1" missing from: `, followed by the full report line, so the wrong value is right there in the output.

Or suppose the channel received 购买120元宝 instead of 购买120.0元宝. Today the `endsWith` check in the order test fails with no text. After the change, the message reads `ends with " 6 购买120.0元宝": ` followed by the whole showPay line, which shows at once that the float formatting differs.

The comments around the changed lines still hold. The order test's note that the pay map's zoneId goes out as psid, and that amount is price times count, remains true of the values passed to `pay()`. The comment on the null pay still explains why that one call uses `doPay` directly. The pay-type comment about 12.0 coming from price 6 and count 2 matches the arguments. The uid= comment in the role test still says it is checked only as a key, and that is still what the substring does.

Edge cases for the helpers are small. `assertContainsAll` with no parts passes trivially, but nothing calls it that way. A null text would throw NullPointerException from `contains`, exactly as the current code does. `last()` already fails earlier with IndexOutOfBoundsException when no line matches, and that behaviour is untouched.

There is nothing new for a separate test to pin down, since the helpers only restate existing assertions. What matters is that every test still passes against the same logged lines. Each of the substrings checked today is still checked, one by one, and the failure output now names the fragment and shows the line.

@@ -115,6 +115,32 @@
 			map.put(pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Pays price × count at the given coin rate; extra pairs are added as in map(), so an odd
+	 * count throws the same way and a repeated key, even one of these three, keeps the later
+	 * value.
+	 */
+	private void pay(String price, String count, String coinRate, String... extra) {
+		Map<String, String> info = map("productPrice", price, "productCount", count, "coinRate", coinRate);
+		info.putAll(map(extra));
+		plugin.doPay(info);
+	}
+
+	/**
+	 * Checks each part in turn, so a failure names the first part missing and shows the whole
+	 * text it was looked for in.
+	 */
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("\"" + part + "\" missing from: " + text, text.contains(part));
+		}
+	}
+
+	/** Like assertContainsAll, but the suffix must close the text. */
+	private static void assertEndsWith(String text, String suffix) {
+		assertTrue("ends with \"" + suffix + "\": " + text, text.endsWith(suffix));
 	}
 
 	/**
@@ -256,7 +282,7 @@
 		List<String> verified = logs("SCore", "callback 3");
 		assertFalse(verified.get(0).contains("extend"));
 		// JSONObject writes the nested object as {"vip":1}.
-		assertTrue(verified.get(1).contains("extend={\"vip\":1}"));
+		assertContainsAll(verified.get(1), "extend={\"vip\":1}");
 	}
 
 	@Test
@@ -301,7 +327,7 @@
 		assertEquals("setRoleDate r1 Hero 2001 1001 10 z1", last("GameSDK", "setRoleDate"));
 		String report = last("SCore", "report role");
 		// uid= is checked only as a key, not for its value.
-		assertTrue(report.contains("level=10") && report.contains("isnew=1") && report.contains("uid="));
+		assertContainsAll(report, "level=10", "isnew=1", "uid=");
 	}
 
 	@Test
@@ -331,9 +357,9 @@
 		loginWithRole();
 		plugin.onRoleLevelUpgrade(11);
 		// Each report is expected to carry the new value, not the one from role().
-		assertTrue(last("SCore", "report gamelevelchange").contains("rolelevel=11"));
+		assertContainsAll(last("SCore", "report gamelevelchange"), "rolelevel=11");
 		plugin.onRoleNameUpdate("Sage");
-		assertTrue(last("SCore", "report rolenamechange").contains("rolename=Sage"));
+		assertContainsAll(last("SCore", "report rolenamechange"), "rolename=Sage");
 	}
 
 	@Test
@@ -341,15 +367,15 @@
 		// With this set, the billing reports success, so 7 follows the order.
 		BTSDKManager.paid = true;
 		loginWithRole();
-		plugin.doPay(map("productPrice", "6", "productCount", "2", "coinRate", "10", "coinUnit", "元宝", "zoneId", "z9"));
+		pay("6", "2", "10", "coinUnit", "元宝", "zoneId", "z9");
 		assertEquals("1 3 7", codes());
 		String order = last("SCore", "request pay");
 		// amount is price times count, 6 × 2 = 12.0, printed as a float; the pay map's zoneId goes
 		// out as psid, and the sku is expected as demo_0_12.0.
-		assertTrue(order.contains("amount=12.0") && order.contains("psid=z9") && order.contains("cp_sku=demo_0_12.0"));
+		assertContainsAll(order, "amount=12.0", "psid=z9", "cp_sku=demo_0_12.0");
 		// The channel gets 6 as its price and the name 购买120.0元宝, where 120.0 is the amount 12.0
 		// times coin rate 10.
-		assertTrue(last("GameSDK", "showPay").endsWith(" 6 购买120.0元宝"));
+		assertEndsWith(last("GameSDK", "showPay"), " 6 购买120.0元宝");
 	}
 
 	@Test
@@ -357,15 +383,15 @@
 		// PayInfo turns a null map into an empty one, so the null map throws nothing; doPay ends
 		// in 8 because no role was set.
 		attach().doPay(null);
-		assertTrue(last("SCore", "callback 8").contains("角色信息为空，未调用setRoleInfo?"));
+		assertContainsAll(last("SCore", "callback 8"), "角色信息为空，未调用setRoleInfo?");
 		plugin.doLogin();
 		plugin.setRoleInfo(role("1"));
 		// Each row gives price, count and coin rate, then the field the refusal should name; each
 		// row has exactly one value at 0.
 		String[][] refusals = {{"0", "1", "1", "productPrice"}, {"6", "0", "1", "productCount"}, {"6", "1", "0", "coinRate"}};
 		for (String[] refusal : refusals) {
-			plugin.doPay(map("productPrice", refusal[0], "productCount", refusal[1], "coinRate", refusal[2]));
-			assertTrue(last("SCore", "callback 8").contains("支付信息中" + refusal[3] + "必须大于0"));
+			pay(refusal[0], refusal[1], refusal[2]);
+			assertContainsAll(last("SCore", "callback 8"), "支付信息中" + refusal[3] + "必须大于0");
 		}
 		// Every refusal happened before an order request reached the server.
 		assertTrue(logs("SCore", "request pay").isEmpty());
@@ -378,8 +404,8 @@
 		// an unlisted type such as 9 gives only 购买.
 		String[][] names = {{"1", "购买12.0元月卡"}, {"6", "购买福利"}, {"9", "购买"}};
 		for (String[] name : names) {
-			plugin.doPay(map("productPrice", "6", "productCount", "2", "coinRate", "1", "payType", name[0]));
-			assertTrue(last("GameSDK", "showPay").endsWith(" " + name[1]));
+			pay("6", "2", "1", "payType", name[0]);
+			assertEndsWith(last("GameSDK", "showPay"), " " + name[1]);
 		}
 	}
 
@@ -389,7 +415,7 @@
 		// An empty order_id makes OrderInfo report an error; its msg is expected in an alert, and
 		// the channel's pay view never opens.
 		ApiClient.answers.put("pay", new JSONObject("{order_id:'', msg:'no stock'}"));
-		plugin.doPay(map("productPrice", "6", "productCount", "1", "coinRate", "1"));
+		pay("6", "1", "1");
 		assertEquals("no stock", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(logs("GameSDK", "showPay").isEmpty());
 		// A failure with 30104 is expected to be followed by 13, the same code that
